The glass background in the handled-screen mixin is drawn by three panel calls that each repeat the four screen bounds fields with their own ±1/±2 offsets. This buries the panel's shape in argument lists. Keep the look identical, but describe the panel once in terms of a plain rectangle and accent colour.

When GlassGUI is active, `handleDrawBackground` first derives `rgb` from the theme colour. It then makes three `SeasonalThemeManager` calls: an outer rounded fill, an inner fill and a border. Each call restates `field_2776`, `field_2800`, `field_2792` and `field_2779`. The inner fill adds 1 to the first two and subtracts 2 from the last two, and the border moves the other way. The panel's geometry is therefore only implied by matching offsets across three long lines. The same branch also mixes in theme lookup and the fallback logic. Both redirects end up in this method, so it is the one place where this shape is defined. Even so, it is hard to read or adjust without breaking the symmetry between inset and outset.

I want the panel expressed as a small static helper. It takes the context, a rectangle and an accent RGB, and draws all three layers using short names such as `x`, `y`, `width` and `height`. `handleDrawBackground` then only resolves the colour and passes the shadowed fields once. I prefer this to plain local variables inside the method, because a helper separates "which rectangle and colour" from "what a glass panel looks like". The helper does not touch the shadowed fields, so it can be static and marked `@Unique`. The Russian comments move with the calls they describe. The comment on the fields and the fallback-colour comment both stay true: the fields still become the panel rectangle, and the alpha is still stripped before the helper puts 0x88 back on.

Nothing visible should change. Take a screen with bounds 100, 50, 176, 166 and no theme. Today this draws an outer fill at (100, 50, 176, 166) with radius 8, an inner fill at (101, 51, 174, 164) with radius 7, and a border at (99, 49, 178, 168) with width 1.5f in 0x888A2BE2. The helper, given the same fields and `0xFF8A2BE2 & 0x00FFFFFF`, produces exactly those arguments in the same order. With GlassGUI off, the else branch still calls `method_2389` unchanged. A test would pin down the three argument tuples for a sample rectangle and colour.

@@ -89,14 +89,7 @@
             // Falls back to 0xFF8A2BE2 without a theme; the alpha is stripped and replaced with
             // 0x88, so that colour becomes a border of 0x888A2BE2.
             int themeColor = (theme != null) ? theme.getThemeColor() : 0xFF8A2BE2;
-            int rgb = themeColor & 0x00FFFFFF;
-            
-            // Вставляем нежный полупрозрачный стеклянный задний фон
-            SeasonalThemeManager.fillRoundedRect(context, field_2776, field_2800, field_2792, field_2779, 8, 0x88111115);
-            // Внутреннее стекло поменьше
-            SeasonalThemeManager.fillRoundedRect(context, field_2776 + 1, field_2800 + 1, field_2792 - 2, field_2779 - 2, 7, 0x8818181C);
-            // Тонкий стилизованный бордюр
-            SeasonalThemeManager.drawRoundedRectBorder(context, field_2776 - 1, field_2800 - 1, field_2792 + 2, field_2779 + 2, 8, 1.5f, 0x88000000 | rgb);
+            drawGlassPanel(context, field_2776, field_2800, field_2792, field_2779, themeColor & 0x00FFFFFF);
         } else {
             // With glass off, the original background method is called, so the redirect changes
             // nothing visible.
@@ -150,4 +143,19 @@
             hasPushedMatrix = false;
         }
     }
+
+    /**
+     * Draws the glass panel over the given rectangle: a translucent outer fill, an inner fill
+     * inset by 1 on each side, and a border grown by 1 on each side in the accent colour at
+     * alpha 0x88.
+     */
+    @Unique
+    private static void drawGlassPanel(class_332 context, int x, int y, int width, int height, int accentRgb) {
+        // Вставляем нежный полупрозрачный стеклянный задний фон
+        SeasonalThemeManager.fillRoundedRect(context, x, y, width, height, 8, 0x88111115);
+        // Внутреннее стекло поменьше
+        SeasonalThemeManager.fillRoundedRect(context, x + 1, y + 1, width - 2, height - 2, 7, 0x8818181C);
+        // Тонкий стилизованный бордюр
+        SeasonalThemeManager.drawRoundedRectBorder(context, x - 1, y - 1, width + 2, height + 2, 8, 1.5f, 0x88000000 | accentRgb);
+    }
 }
